Looking up an event type by id trusts whatever categorized event types are already cached. The cached copy is not tied to an event, so it may be out of date or may come from another event. In that case the lookup returns null for a type the event really has, and the caller cannot ask for a second try. Let callers opt in to fetching fresh data when the cached copy lacks the id. A lookup should never fetch more than once, and callers that do not opt in must get the results they get today.

findEventType currently gets its data from loadCategorizedEventTypes and returns null if that gives nothing. The load reads the cached value on the main dispatcher and, if it is non-null, returns it at once and skips the fetch. The lookup therefore searches whatever copy is cached, and a miss in that copy is final.

This matters because of how the copy is stored. The store call uses the fixed key "categorizedEventTypes", with no trace of the event id, and the cached read takes no event id either. A copy fetched for one event can therefore answer a lookup for another, and a copy fetched before a type was added stays in use for as long as the cache keeps it. In both cases null means "not in this copy", while the caller reads it as "this event has no such type". One of the lookups in EventTypeViewModel leaves its coroutine on null, so a false miss there ends the work silently.

Suppose the cached copy was fetched for event A and holds types 1 and 2, and the caller looks up type 7 of event B, which does exist. Today the load returns A's copy, the search finds no 7, and the result is null without any request for B. With the new refreshIfMissing parameter set to true, the same miss leads to a fetch for B, the search runs on B's types, and type 7 comes back. With the parameter left at its default of false, the result is still null and nothing is fetched.

The obvious alternative is to put the event id into the cache key. I am not doing that, because the read goes through CategorizedEventTypesGetter, which takes only the cache and probably relies on the same fixed key. Changing the key on the storing side alone would break the pairing, and values already stored might no longer be found. It also would not help when the copy belongs to the right event but is out of date. Refetching after a miss covers both situations and leaves the stored layout alone.

I also considered calling loadCategorizedEventTypes a second time with some kind of force option. The trouble is that its return value does not say whether the data came from the cache or from the network. With an empty cache, a lookup for an id that does not exist would fetch, miss, and then fetch the same data again. So I split the load into two private steps, readCachedEventTypes and fetchCategorizedEventTypes. findEventType uses them directly and knows which copy it is searching. loadCategorizedEventTypes becomes the cached read with the fetch as its fallback, which is the behaviour it has now.

The search itself has to run on either copy, so it moves into a private searchEventType that takes the categorized types and the id. Its category order stays as the comment describes: grouped entrance types, ungrouped entrance types, grouped non-entrance types, then ungrouped non-entrance types. The new parameter goes last and has a default, so the existing two-argument calls in EventTypeViewModel still compile and keep their meaning.

If the refresh fails, the error takes the same reporting path as any failed load and the lookup returns null. For an id that really does not exist, every call that opts in costs one request when a cached copy is present, which is acceptable for an explicit request but is a good reason not to make it the default. The option reacts only to a miss: if the cached copy contains the id, that match is returned even if the copy was fetched for another event. I accept that limit, because removing it would mean fetching on every lookup.

A successful refresh also goes through cache.store, so later lookups should start from the newer copy. Until now the store followed only a cached read that gave null, whereas it can now run while a value is present. I expect store to replace the earlier value, but that still has to be checked in EventCache. The lookup that triggered the refresh does not depend on it, because it searches the fetched object directly.

Tests should pin down the number of fetches as well as the results. With a cached copy lacking the id, the default call returns null with no fetch, and the opted-in call fetches once and returns the type. With a cached copy that has the id, opting in causes no fetch. With an empty cache and an unknown id, opting in still fetches exactly once and returns null. A failing refresh should report the error once and return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves an event's categorized event types, preferring the cached copy read on the main
  * dispatcher. Otherwise it fetches through the tracker on the IO dispatcher and stores the result
- * under a fixed key. findEventType builds on that load to find one type by id across four
- * categories. Load failures go to reportError and surface as null from both methods.
+ * under a fixed key. findEventType looks up one type by id across the four categories of that
+ * data and can, on request, fetch again when the cached copy lacks the id. Load failures go to
+ * reportError and surface as null from both methods.
  */
 package app.event
 
@@ -23,10 +24,33 @@
     val cache: EventCache = cache
     val tracker: GetCategorizedEventTypes = tracker
 
+    // Finds one type by id in the cached copy or, when nothing is cached, in a fetched one.
+    // The cache key does not include the event id, so the cached copy can lack a type that the
+    // event has. With refreshIfMissing set, such a miss triggers a fetch and the fetched copy is
+    // searched as well. A single call never fetches more than once.
+    suspend fun findEventType(
+        eventId: ID,
+        eventTypeId: ID,
+        refreshIfMissing: Boolean = false,
+    ): EventType? {
+        val cachedEventTypes = readCachedEventTypes()
+        if (cachedEventTypes != null) {
+            val cachedMatch = searchEventType(cachedEventTypes, eventTypeId)
+            if (cachedMatch != null || !refreshIfMissing) {
+                return cachedMatch
+            }
+        }
+
+        val fetchedEventTypes = fetchCategorizedEventTypes(eventId) ?: return null
+        return searchEventType(fetchedEventTypes, eventTypeId)
+    }
+
     // Searches the grouped entrance types, the ungrouped entrance types, the grouped
     // non-entrance types and the ungrouped non-entrance types, in that order.
-    suspend fun findEventType(eventId: ID, eventTypeId: ID): EventType? {
-        val categorizedEventTypes = loadCategorizedEventTypes(eventId) ?: return null
+    private fun searchEventType(
+        categorizedEventTypes: CategorizedEventTypes,
+        eventTypeId: ID,
+    ): EventType? {
         // One scratch list is reused: first it holds every grouped entrance type, and later every
         // grouped non-entrance type.
         val allTypes = mutableListOf<EventType>()
@@ -57,13 +81,22 @@
     // Returns the cached value if present; otherwise loads it, stores it in the cache
     // and returns it. A failed load is reported and yields null.
     suspend fun loadCategorizedEventTypes(eventId: ID): CategorizedEventTypes? {
+        // A non-null cached value skips the fetch.
+        return readCachedEventTypes() ?: fetchCategorizedEventTypes(eventId)
+    }
+
+    // Returns the cached value, whichever event it was fetched for, or null if there is none.
+    private suspend fun readCachedEventTypes(): CategorizedEventTypes? {
         val getterResult = withContext(cache.dispatchers.main) {
             CategorizedEventTypesGetter(cache).invoke()
         }
 
-        // A non-null cached value returns at once and skips the fetch.
-        getterResult.value?.let { return it }
+        return getterResult.value
+    }
 
+    // Fetches without looking at the cache and stores the result. A failure is reported and
+    // yields null.
+    private suspend fun fetchCategorizedEventTypes(eventId: ID): CategorizedEventTypes? {
         val networkResult = withContext(settings.io) {
             // runCatching turns both thrown exceptions and getOrThrow failures into a Result, so
             // errors reach onFailure instead of propagating.
@@ -74,6 +107,7 @@
 
         return networkResult.fold(
             onSuccess = { categorizedEventTypes ->
+                // Stored after a refresh too, so that later calls start from the newer copy.
                 cache.store("categorizedEventTypes", categorizedEventTypes)
                 categorizedEventTypes
             },
